A route target keeps its vertices in three separate lists (latitude, longitude, height), and nothing ties them together. A target can carry lists of different lengths, a polygon with two vertices, a point with five, or coordinates outside the valid latitude and longitude ranges. None of this is caught until the geometry reaches route planning, far from where it was built. Callers need a way to add a vertex to all three lists at once. They also need to ask a target whether its geometry fits its declared type, with a readable description of each problem. Setters and serialized fields must stay exactly as they are.

The class stores a target's shape as three parallel lists, latitude, longitude and height, each with its own setter that assigns the caller's reference directly. The field comment says outright that nothing checks that the three have the same length or that any of them is non-null. The comment on setLatitude repeats that the three can be set independently and may therefore differ in length. The target's kind lives in targetType, a free string documented as Polygon, LineString or Point, and the setter stores any value. So the class that describes a route target has no notion of what a well-formed target looks like. Every consumer has to reassemble vertex i from three lists and hope they line up.

The sharpest gap is that the lists are only meaningful together, yet they are only ever handled apart. A caller that builds a target vertex by vertex has to append to three lists itself, and one missed append silently shifts every later vertex. A caller that wants to know whether a target is usable has to know the minimum vertex count for each type and the coordinate ranges, and nothing in the class records either.

I want two capabilities on the target itself. The first is an append that adds one vertex to all three lists as a unit. The second is a check that looks at the lists against targetType and describes each problem it finds. A thin convenience on top throws when the check fails, and a small vertex count helps callers who only need the size.

I deliberately leave the setters alone. The obvious alternative the code suggests is to validate inside setLatitude, setLongitude, setHeight and setTargetType. That cannot work for parallel lists, because during normal construction they are necessarily mismatched between the first and the last setter call. The flight service, for instance, sets height, then latitude, then longitude in sequence, and never sets targetType at all. Validating in the setters would break that caller immediately. Validation has to be an explicit question asked once the object is complete, so the setters keep storing whatever they are given and their comments stay true.

Naming matters because this bean is almost certainly serialized for an API, given the Swagger annotations. A method called getPointCount or isValid would probably be picked up as a bean property and appear in the JSON, which would change what a server receives. So I name the new methods pointCount, addPoint, validateGeometry and requireValidGeometry, none of which follow the getter pattern. The three type names become public static final constants: TARGET_TYPE_POLYGON, TARGET_TYPE_LINE_STRING and TARGET_TYPE_POINT. Being static, they are not instance state, so equals, hashCode and toString, which read the 39 instance fields through getters, are unaffected.

addPoint first compares the current sizes of the three lists, treating an unset list as size zero. It refuses with an IllegalStateException naming all three sizes if they differ, and it does this before touching anything, so a misaligned target is never made worse. Only then does it create any missing list as an ArrayList and append latitude, longitude and height. Lists that came in through the setters are appended to in place, which matches the by-reference storage the class already documents. It also means such lists must support add. An unmodifiable longitude or height list would throw only after latitude had already grown, so I spell out that requirement in the method comment rather than pretend otherwise.

validateGeometry returns a list of messages, empty when the geometry is usable, and never modifies the object. Returning descriptions rather than a boolean lets a service report every problem at once to a user editing a route. requireValidGeometry joins them with semicolons into a single IllegalStateException for callers that just want to fail fast. The check runs in stages. If any of the three lists is null, that is reported alone and the method returns, because nothing else can be evaluated. If the lengths differ, that is reported with all three sizes and the method returns, because per-vertex checks would pair wrong values.

Next comes the type check. A private helper maps Point to 1, LineString to 2 and Polygon to 3, and returns -1 for anything else, including null. A negative result yields "unknown targetType: " followed by the value. Point requires exactly one vertex, and the other two require at least their minimum. Matching uses String.equals, so it is case-sensitive in the same way equals already treats this field, and "point" is reported as unknown. I do not require a polygon to repeat its first vertex at the end. The class gives no hint whether closed or open rings are expected, and imposing either could reject targets that planning accepts today.

Per vertex, the check reports a null element as a missing coordinate. It reports a latitude outside -90 to 90 or a longitude outside -180 to 180 as out of range, and a NaN or infinite height as non-finite. I write the range test as a negated conjunction, so a NaN latitude or longitude fails the comparison and is reported as out of range instead of slipping through. Height gets no range limit, only finiteness, because heights below sea level and large datum-relative values are both plausible.

Take a Polygon target with latitude [30.1, 30.2], longitude [104.0, 104.1] and height [500.0, 500.0]. Today it is accepted without complaint and its defect surfaces wherever the route is planned. Under the new check, validateGeometry returns the single message "Polygon needs at least 3 points but has 2", and requireValidGeometry throws with that text after the prefix "invalid route target geometry: ". Calling addPoint(30.15, 104.2, 500.0) on it grows all three lists to three entries, and the same check then returns an empty list.

Now take latitude with three entries, longitude with two and height with three. Today nothing notices, and anything indexing vertex 2 reads past the end of longitude. The new check returns "coordinate lists differ in length: latitude=3, longitude=2, height=3" and stops there. addPoint on the same object throws "coordinate lists are misaligned: latitude=3, longitude=2, height=3" and leaves the lists untouched.

Several comments have to follow. The class header says callers fill the object through the setters, so it gains a sentence about addPoint and about validation on request. The latitude field comment's claim that "nothing here checks" the lengths becomes false. I narrow it to the setters and point to the new methods. The targetType comment gains a note that validation matches those words case-sensitively and reports anything else. The setLatitude comment gains the fact that addPoint refuses to append while the lengths differ. The only new import is ArrayList.

Existing callers see no difference. Every setter, getter, equals, hashCode and toString behaves as before, and the flight service's setter sequence still compiles and produces the same object. Tests should pin down several cases. A complete Point with one vertex yields no messages, and a Point with two reports "exactly 1". A null or lowercase targetType is reported as unknown. A null list short-circuits with one message. A latitude of 91.0 or NaN is reported as out of range. addPoint on a fresh object creates all three lists, and addPoint on misaligned lists throws without changing any size.

@@ -4,7 +4,9 @@
  * framework and lidar options. Every field is a boxed type, so an unset value reads as null rather
  * than 0 or false, and no field has an initializer. Callers fill it through the setters and read
  * it through the getters; the Swagger annotations only describe fields in generated API
- * documentation and impose no runtime checks. equals, hashCode and toString all read every one of
+ * documentation and impose no runtime checks. Vertices can also be appended one at a time with
+ * addPoint, and validateGeometry checks the coordinate lists against targetType on request, while
+ * the setters themselves still check nothing. equals, hashCode and toString all read every one of
  * the 39 fields through the getters, so a new field must be added to all three to keep them
  * consistent.
  */
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -19,9 +22,18 @@
  */
 public class JouavRouteTarget {
     /**
-     * Each coordinate list is stored by reference, exactly as passed to its setter; nothing here
-     * checks that latitude, longitude and height have the same length or that any list is
-     * non-null.
+     * Accepted values of targetType. These are static constants, not instance state, so they take
+     * no part in equals, hashCode or toString.
+     */
+    public static final String TARGET_TYPE_POLYGON = "Polygon";
+    public static final String TARGET_TYPE_LINE_STRING = "LineString";
+    public static final String TARGET_TYPE_POINT = "Point";
+
+    /**
+     * Each coordinate list is stored by reference, exactly as passed to its setter; the setters do
+     * not check that latitude, longitude and height have the same length or that any list is
+     * non-null. addPoint keeps the three lists aligned, and validateGeometry reports when they
+     * are not.
      */
     @ApiModelProperty("目标地理坐标-纬度")
     private List<Double> latitude;
@@ -54,7 +66,8 @@
     /**
      * The setter accepts any string, so a value outside the three documented words is stored
      * unchanged; equals compares it with String.equals, which is case-sensitive, so "point" and
-     * "Point" differ.
+     * "Point" differ. validateGeometry matches it the same case-sensitive way against the
+     * TARGET_TYPE constants and reports any other value, including null, as unknown.
      */
     @ApiModelProperty(value = "目标类型Polygon 多边形 LineString 带状 Point 点")
     private String targetType;
@@ -421,7 +434,8 @@
 
     /**
      * Same by-reference storage as setHeight; latitude, longitude and height can be set
-     * independently, so they may hold lists of different lengths.
+     * independently, so they may hold lists of different lengths. addPoint refuses to append
+     * while their lengths differ.
      */
     public void setLatitude(List<Double> latitude) {
         this.latitude = latitude;
@@ -505,6 +519,93 @@
 
     public void setIsPuzzle(Boolean isPuzzle) {
         this.isPuzzle = isPuzzle;
+    }
+
+    /**
+     * Number of vertices held in latitude, or 0 when it is unset. The three coordinate lists are
+     * expected to share this length; validateGeometry reports when they do not.
+     */
+    public int pointCount() {
+        return latitude == null ? 0 : latitude.size();
+    }
+
+    /**
+     * Appends one vertex to latitude, longitude and height together so the lists stay aligned.
+     * Unset lists are created as ArrayLists; lists passed to the setters are appended to in place
+     * and must support add, otherwise the lists appended before the failing one have grown.
+     */
+    public void addPoint(double lat, double lon, double h) {
+        int latSize = latitude == null ? 0 : latitude.size();
+        int lonSize = longitude == null ? 0 : longitude.size();
+        int heightSize = height == null ? 0 : height.size();
+        if (latSize != lonSize || latSize != heightSize) {
+            throw new IllegalStateException("coordinate lists are misaligned: latitude=" + latSize
+                    + ", longitude=" + lonSize + ", height=" + heightSize);
+        }
+        if (latitude == null) latitude = new ArrayList<>();
+        if (longitude == null) longitude = new ArrayList<>();
+        if (height == null) height = new ArrayList<>();
+        latitude.add(lat);
+        longitude.add(lon);
+        height.add(h);
+    }
+
+    /**
+     * Checks the coordinate lists against targetType and returns one description per problem,
+     * or an empty list when the geometry is usable. Nothing on this object is changed.
+     */
+    public List<String> validateGeometry() {
+        List<String> problems = new ArrayList<>();
+        if (latitude == null || longitude == null || height == null) {
+            problems.add("latitude, longitude and height must all be set");
+            return problems;
+        }
+        int count = latitude.size();
+        if (longitude.size() != count || height.size() != count) {
+            problems.add("coordinate lists differ in length: latitude=" + count + ", longitude="
+                    + longitude.size() + ", height=" + height.size());
+            return problems;
+        }
+        int minPoints = minimumPointCount(targetType);
+        boolean isPoint = TARGET_TYPE_POINT.equals(targetType);
+        if (minPoints < 0) {
+            problems.add("unknown targetType: " + targetType);
+        } else if (isPoint ? count != minPoints : count < minPoints) {
+            problems.add(targetType + " needs " + (isPoint ? "exactly " : "at least ") + minPoints
+                    + " points but has " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            Double lat = latitude.get(i);
+            Double lon = longitude.get(i);
+            Double h = height.get(i);
+            if (lat == null || lon == null || h == null) {
+                problems.add("point " + i + " has a missing coordinate");
+            } else if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+                problems.add("point " + i + " is outside the valid range: latitude=" + lat
+                        + ", longitude=" + lon);
+            } else if (h.isNaN() || h.isInfinite()) {
+                problems.add("point " + i + " has a non-finite height: " + h);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validateGeometry finds; returns normally
+     * when there are none.
+     */
+    public void requireValidGeometry() {
+        List<String> problems = validateGeometry();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid route target geometry: " + String.join("; ", problems));
+        }
+    }
+
+    private static int minimumPointCount(String targetType) {
+        if (TARGET_TYPE_POINT.equals(targetType)) return 1;
+        if (TARGET_TYPE_LINE_STRING.equals(targetType)) return 2;
+        if (TARGET_TYPE_POLYGON.equals(targetType)) return 3;
+        return -1;
     }
 
     /**
